A synchronous request can report two outcomes today. If it has already failed, for example through a receive failure between operations, and the worker thread then posts a success, the success callback still fires and the dispatcher is told a second time that the request finished. The reverse also happens: a late failure can arrive after a success. Once a request has finished, its outcome should stay final.

The outcome helpers run on the main thread, while doProcess keeps running on its worker thread. callCallbackFail guards only against a repeated failure: it returns when status is STATUS_FAIL. callCallbackSuccess has no guard at all. It sets STATUS_SUCCESS, calls the success callback and calls getDispatcher().onRequestFinish(this) whatever the current status is. Here is one sequence. onReceiveFail arrives while currentOperation is null, so callCallbackFail sets STATUS_FAIL and finishes the request. The worker does not notice, reaches synSuccess, and the posted runnable overwrites the status with STATUS_SUCCESS. The success callback fires and onRequestFinish runs a second time. The opposite order is also possible. After a success, a receive timeout with no operation installed leads to callCallbackFail, which sees STATUS_SUCCESS rather than STATUS_FAIL, flips the request to failed and finishes it again.

I want one rule for both helpers: once status is STATUS_FAIL or STATUS_SUCCESS, any further outcome is dropped. I check the two final states explicitly rather than testing for `status != STATUS_PROCESSING`. callCallbackFail may be reached from onSentFail or onReceiveFail before onStart has set STATUS_PROCESSING, and those early failures must still be reported. The existing behaviour for a repeated failure stays as it is. That includes the note in synInteract, which relies on the first failure having set STATUS_FAIL. Guarding in synSuccess and synFail instead would not work, because they only post a runnable. The race is decided when the runnable runs on the main thread, and that is where the helpers read status.

Subclasses such as CRequest probably override callCallbackSuccess and then call super, so code they run before super still executes. The guard only stops the status change, the base callback and the second onRequestFinish. The comment above the fail guard has to grow to describe the wider rule.

A test should cover two cases. First, fail a started request through onReceiveFail with no operation installed, then call synSuccess and drain the main looper. The status should stay STATUS_FAIL and onRequestFinish should have run exactly once; today it would end as STATUS_SUCCESS with two finishes. Second, after synSuccess completes, onReceiveFail should leave STATUS_SUCCESS untouched.

@@ -95,6 +95,11 @@
 
     @Override
     protected void callCallbackSuccess(T t) {
+        // A request that has already finished, by failure or by an earlier success, keeps its
+        // outcome; a late synSuccess from the worker is dropped instead of reporting twice.
+        if (status == STATUS_FAIL || status == STATUS_SUCCESS) {
+            return;
+        }
         status = STATUS_SUCCESS;
         super.callCallbackSuccess(t);
         // 该方法需要在 BLECommand send 结束后才可以调用
@@ -103,9 +108,10 @@
 
     @Override
     protected void callCallbackFail(BaseRequest request, int code, String msg, @Nullable BaseResult result) {
-        // A repeated failure returns quietly, which absorbs the extra synFail that the worker's
-        // catch block can post after an earlier failure.
-        if (status == STATUS_FAIL) {
+        // A failure after the request has finished returns quietly. This absorbs the extra
+        // synFail that the worker's catch block can post after an earlier failure, and a send or
+        // receive failure that arrives after the request has already succeeded.
+        if (status == STATUS_FAIL || status == STATUS_SUCCESS) {
             return;
         }
         status = STATUS_FAIL;
